Logging is effectively impossible to switch on. The minimum level is a private static field fixed at QUIET, and because even ERROR sits below QUIET, every message from every logger is dropped before it reaches logcat or the log file. Debug builds, diagnostics screens or test setups have no way to raise the verbosity short of recompiling this class. The logger should offer a process-wide way to choose the minimum level, both by its numeric constant and by a level name read from configuration, and a way to query the current level. The default must stay silent.

The filtering in this logger is simple. `isLoggable(level)` returns `level >= LEVEL`, and both `log` implementations call it before doing any formatting. `LEVEL` is declared as a private static int initialised to `QUIET`, which is `ERROR + 1`, so 7. The comment in `isLoggable` already says it: with `LEVEL` at QUIET, even ERROR (6) is rejected. The field is private and, judging by the class, probably never reassigned. Every `sLogger.e(...)`, `sLogger.w(e, ...)` or `sLogger.v(...)` across the program therefore evaporates. The loggers are created with tags like "connected.library.audio" and "connected.library.voice", and their output is silently thrown away.

Take a concrete case. Today `sLogger.e("end request Audio Focus")` calls `isLoggable(6)`, which compares 6 >= 7, gets false, and returns before formatting or writing anything. `sLogger.d("onReceive(%s)", action)` does the same with 3 >= 7. No call site can change this, because nothing public touches `LEVEL`.

What I want is a static, process-wide control, because the level already is process-wide: it is a single static field shared by every `AndroidLogger` instance. A per-instance or per-tag level would be a bigger redesign, since loggers are created fresh on every `getLogger` call and are never cached. A setting attached to one instance would not reach the next logger someone creates. A static setter matches the existing model exactly.

I plan three public statics. `setLevel(int)` takes one of the existing constants, from `VERBOSE` to `QUIET` inclusive, and rejects anything outside that range with an `IllegalArgumentException`. The exception text reuses the "Unsupported log level: " wording that the `default` branch of `log` already sends to logcat. I reject bad values rather than clamping them. A value like 1 or 42 almost certainly means the caller mixed up constants. Clamping 42 to QUIET would silently turn logging off, and clamping 1 to VERBOSE would silently flood the log, so failing loudly is the better choice. `getLevel()` returns the current value so that a settings screen or a test can read it back.

The second setter, `setLevel(String)`, exists because a level usually arrives from configuration as text: a build property, a debug preference or a test runner argument. Every caller would otherwise write the same name-to-constant mapping. The name is trimmed and upper-cased with `Locale.ENGLISH`, which the file already imports for its second formatting pass. That way "warn", " Warn " and "WARN" all map to `WARN`, and the mapping does not depend on the device locale. A Turkish locale, for example, would upper-case "info" with a dotted capital I and break a default-locale comparison. Unlike the int overload, this one does not throw. Configuration text is external input, so an empty, null or unknown name leaves the level unchanged, and the method returns false so the caller can tell. `TextUtils.isEmpty` is already imported and handles the null case. Overload resolution is safe too. A literal `null` can only bind to the `String` overload, and an int constant can only bind to the `int` one.

The mapping lives in a private `parseLevel` helper that returns -1 for "no match". I place it next to the other private helper, `replacePercentChars`. It accepts the five level names plus "QUIET", so that text configuration can also turn logging off again.

I also make `LEVEL` volatile. Today the field never changes, so visibility was never a concern. Once it can change at runtime, a setting made on the main thread has to be seen by the logging calls on worker threads, such as the binder and connection threads that the accessory and remoting code probably log from. Reads stay a single field load, so the cheap early exit before `format()` keeps its cost. I keep the name `LEVEL` and the initial value `QUIET`. The default behaviour must stay exactly as today: silent until someone opts in. Shipped builds that never call the setter therefore behave identically.

Under the new code, after `Logger.setLevel(Logger.WARN)`, the same `sLogger.e("end request Audio Focus")` tests 6 >= 5, passes, and is formatted with the thread and process prefix, sent to `android.util.Log.e` and written to the file. `sLogger.d("onReceive(%s)", action)` still tests 3 >= 5 and is dropped without being formatted. Calling `Logger.setLevel("debug")` returns true and sets `LEVEL` to 3, after which that debug line passes too. `Logger.setLevel("loud")` returns false and leaves the level at 3, while `Logger.setLevel(8)` throws and leaves it untouched.

Some comments need to follow the change. The class documentation says only "Logging utility.", so I add a sentence noting that output is off by default and how to enable it. The `QUIET` documentation calls it the inclusive upper bound, so I add that passing it to the setter turns logging off. The `isLoggable` comment describes LEVEL as if it were fixed at QUIET; I reword it so the QUIET case is described as the starting value and give a WARN example. The field's own doc becomes a real description of the minimum level.

Other parts of the class stay as they are. `startTiming` still delegates to the platform timing logger, whose own gate is `android.util.Log.isLoggable` on the tag. It does not consult `LEVEL`, so changing our level does not affect timing output. That is worth stating in the setter's documentation rather than changing behaviour. The `v`, `d` and `i` overloads that take a Throwable still drop the exception; that is a separate matter. No existing call site needs to change, since `getLogger` and the level methods keep their signatures.

A test should pin several things down. First, the default `getLevel()` is `QUIET` and `isLoggable(ERROR)` is false. After `setLevel(WARN)`, `isLoggable(WARN)` and `isLoggable(ERROR)` are true and `isLoggable(INFO)` is false. `setLevel(VERBOSE - 1)` and `setLevel(QUIET + 1)` throw and keep the previous level. `setLevel("  error ")` returns true and sets `ERROR`. `setLevel((String) null)`, `setLevel("")` and `setLevel("trace")` return false and change nothing. Because the level is static, each test should restore it to `QUIET` afterwards so that tests do not leak into each other.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Logging utility.
+ * Logging utility. All loggers share one minimum level, which starts at {@link #QUIET} so that
+ * nothing is logged until {@link #setLevel(int)} or {@link #setLevel(String)} lowers it.
  */
 public abstract class Logger {
 
@@ -37,14 +38,16 @@
     public static final int ERROR = android.util.Log.ERROR; // 6
 
     /**
-     * Upper bound (inclusive) for the levels.
+     * Upper bound (inclusive) for the levels. Passing it to {@link #setLevel(int)} turns logging
+     * off.
      */
     public static final int QUIET = ERROR + 1; // 7
 
     /**
-     * The logging level.
-     */
-    private static int LEVEL = QUIET;
+     * The minimum level that is logged, shared by all loggers. Volatile because it may be changed
+     * at runtime from one thread while others are logging.
+     */
+    private static volatile int LEVEL = QUIET;
 
     /**
      * The name for this logger.
@@ -108,6 +111,48 @@
     }
 
     /**
+     * Set the minimum level that is logged by all loggers. Messages below this level are dropped
+     * before they are formatted. Pass {@link #QUIET} to turn logging off. Timing loggers are not
+     * affected, since they follow the platform's own check on the tag.
+     *
+     * @param level one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *              {@link #ERROR} or {@link #QUIET}.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE || level > QUIET) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        LEVEL = level;
+    }
+
+    /**
+     * Set the minimum level by its name, e.g. "debug", "WARN" or "quiet". The name is matched
+     * without regard to case or surrounding whitespace. An empty, null or unknown name leaves the
+     * current level unchanged.
+     *
+     * @param name the name of the level.
+     * @return true if the level was set, otherwise false.
+     */
+    public static boolean setLevel(String name) {
+        int level = parseLevel(name);
+        if (level < 0) {
+            return false;
+        }
+        LEVEL = level;
+        return true;
+    }
+
+    /**
+     * Returns the minimum level that is currently logged.
+     *
+     * @return the current level, between {@link #VERBOSE} and {@link #QUIET}.
+     */
+    public static int getLevel() {
+        return LEVEL;
+    }
+
+    /**
      * Log a message at the {@link #VERBOSE} level.
      *
      * @param message the message format.
@@ -231,8 +276,8 @@
      * returned
      */
     public boolean isLoggable(int level) {
-        // A level passes only if it is at or above LEVEL. With LEVEL at QUIET (7), even ERROR (6)
-        // is rejected.
+        // A level passes only if it is at or above LEVEL. LEVEL starts at QUIET (7), which rejects
+        // even ERROR (6), until setLevel lowers it; at WARN (5) only warnings and errors pass.
         return level >= LEVEL;
     }
 
@@ -287,6 +332,34 @@
     }
 
     /**
+     * Map a level name to its constant.
+     *
+     * @param name the name of the level, in any case.
+     * @return the level, or -1 if the name is empty or unknown.
+     */
+    private static int parseLevel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Locale.ENGLISH keeps the mapping independent of the device locale.
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        if ("VERBOSE".equals(upper)) {
+            return VERBOSE;
+        } else if ("DEBUG".equals(upper)) {
+            return DEBUG;
+        } else if ("INFO".equals(upper)) {
+            return INFO;
+        } else if ("WARN".equals(upper)) {
+            return WARN;
+        } else if ("ERROR".equals(upper)) {
+            return ERROR;
+        } else if ("QUIET".equals(upper)) {
+            return QUIET;
+        }
+        return -1;
+    }
+
+    /**
      * Format the message like {@link #format(String, Object...)} and append the stack trace of
      * the given throwable, if there is one.
      *
